The checks for the permission, notification, about and personal information screens each look at a single state, so a screen that ignores the device could still pass. The permission screen is only opened with the camera granted and the notification screen only with notifications off. Cover the other grant combinations and the switched-on case. Check that the settings pages open for this app, and that a click leaves the switch icon alone. Also make sure the park list starts folded with the right count, and that the version message appears only after the check is pressed.

These tests set some device state, open a screen and read what it shows. That only proves something if the screen would look different in another state. For the permission and notification screens, only one state is ever set, so the assertions cannot tell a screen that reads the device from one whose layout simply happens to match.

The permission test grants only `CAMERA`, then expects `lin_photo` to be `View.VISIBLE` and `lin_save` to be `View.GONE`. Suppose the screen never touched either row and the layout declared the first visible and the second gone. The values read would be 0 and 8, exactly what the test expects, and it would pass. With nothing granted, the same broken screen still gives 0 for `lin_photo`, and an expectation of 8 catches it.

The notification test has the same gap. It turns notifications off and expects `R.drawable.ic_switch_un_select`. A screen that always draws that icon passes today. If notifications are on when the screen opens, that same icon is the wrong answer, so a test for the enabled state fails on such a screen and passes on one that follows the system switch.

The permission rows depend on two independent grants, so there are four combinations: neither, camera only, storage only and both. The camera case already exists and I keep it with its two expectations unchanged. The other three each get their own test, because a failure named after a combination says at once which grant is misread, whereas a loop over the combinations in one method would stop at the first failure.

The storage case rests on an inference. `lin_save` is probably the storage row, and which of the two storage permissions the screen asks for still has to be checked against it. I therefore grant both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. That keeps the test about the group the user sees and avoids tying it to one permission name that I would be guessing.

Repeating the grant, the opening and two visibility checks in four tests would bury the one thing that differs between them. `openPermissions` takes the permissions as a vararg, so calling it with no argument is the ungranted case. `assertRows` takes two booleans and turns true into `View.VISIBLE` and false into `View.GONE`. It is strict about `GONE`: a row that is merely `INVISIBLE` would leave a hole in the page, and the existing check on `lin_save` is already that strict.

For the enabled notification icon I considered naming the drawable that stands for the on state. The present test only names the off icon, and I do not want to assume the name of the other one. `assertNotEquals` against `ic_switch_un_select` is enough to expose a screen that never changes. It would accept some unrelated third icon, which is a limit I accept, and it can become an exact comparison once the on icon's name is confirmed.

The notification setup moves into `openNotifications`, which takes the state of the switch. The order matters here: the existing comment says the screen reads the switch when it is created, so the shadow must be set before the screen opens. Putting both steps in one function keeps a later test from getting that order wrong, and the comment moves along with them. `pushIcon` reads the drawable afresh on each call, which I need because one test now looks at it twice.

That second look comes from a comment in the same test, which says the row hands the user over to the system settings rather than toggling anything itself. Nothing checks the second half of that sentence. If the click also flipped the icon, the present test would still pass, since it only looks at the recorded intent. Reading the icon again after the click and expecting `ic_switch_un_select` once more pins the promise down.

The two settings intents are checked by action alone. `ACTION_APPLICATION_DETAILS_SETTINGS` without a package URI does not lead to this app's page, and `ACTION_APP_NOTIFICATION_SETTINGS` needs `EXTRA_APP_PACKAGE` to know which app is meant. An intent with the right action and no target passes today, although the user would not end up where the button promises. For a package called `com.example.app`, the details intent must carry the data string `package:com.example.app` and the notification intent the extra `com.example.app`. I build both from `app.packageName`, so no literal has to be kept in step. `nextStartedActivity` consumes the intent it returns, so I have to hold it in a local before making two assertions on it. If a screen fills in its target another way, that will surface here, and it is worth looking into before anyone relaxes the check.

On the personal information screen, the wait ends as soon as `tv_num` is not empty, so a text of "0" would satisfy it. The list below is expected to hold three items, so the count should contain a 3. I use containment because the text may well have a unit or other words around the number. It would also accept "13", but the exact item count on the adapter still guards the number itself.

The same test says the arrow expands the list, yet it only checks the visibility after the click. A list that is always open passes. Looking up `view_recycler` before the click and requiring that it is not `View.VISIBLE` makes the click responsible for the change. I do not insist on `GONE` here, because whether a folded list is gone or invisible is the layout's business. Clicking the arrow a second time probably folds the list again, but nothing in these lines says so, and I leave that out.

The about screen cannot be given an opposite answer from here, since the version comes from the server. What can be checked is the cause. Today the test waits for a toast with the text of `str_mine_latest_version`, and a toast raised by merely opening the screen would do. Comparing the latest toast with that text just before the click, and expecting a difference, rules out a message that is already there. It does not rule out one that is still on its way, but it costs nothing and has no timing to go wrong, because having no toast at all also counts as different. Both reads go through `toastText`, which gives null while nothing has been shown, and the wait keeps its meaning.

All existing expectations stay, with the same values. The only new import is `assertNotEquals`, from the same assertion class the tests already use. The header comment lists a granted permission and disabled notifications as the states that are set, which would no longer be the whole story, so it should say that each of them is tried in more than one state. The new tests open their screens through `open`, as the present ones do, so they are closed in the same way afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab's settings and information screens one by one, each as a signed-in admin01
  * after the @Before login. Where a screen reflects device state, the test sets that state first
- * through Robolectric shadows: a granted permission or disabled notifications. Then it opens the
+ * through Robolectric shadows: the granted permissions or the notification switch, each in more
+ * than one state, so that a screen that ignores the device fails. Then it opens the
  * screen and reads the views or the intent a click records. open() tracks every controller so
  * close() can end the screens and drain their late callbacks. routed() resolves an ARouter
  * postcard, with its extras, into an explicit intent.
@@ -29,6 +30,7 @@
 import com.android.icetech.parking.login.viewmodel.LoginVM
 import com.android.icetech.parking.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -68,6 +70,33 @@
         return Intent(app, postcard.destination).putExtras(postcard.extras)
     }
 
+    /** The permission screen, opened with the given permissions granted and no others. */
+    private fun openPermissions(vararg granted: String): SystemPermissionActivity {
+        shadowOf(app).grantPermissions(*granted)
+        return open(SystemPermissionActivity::class.java)
+    }
+
+    /** Checks the two permission rows: a granted one shows, any other one is gone. */
+    private fun assertRows(screen: Activity, photo: Boolean, save: Boolean) {
+        assertEquals(if (photo) View.VISIBLE else View.GONE, screen.findViewById<View>(R.id.lin_photo).visibility)
+        assertEquals(if (save) View.VISIBLE else View.GONE, screen.findViewById<View>(R.id.lin_save).visibility)
+    }
+
+    /** The notification screen, opened with the system switch on or off. */
+    private fun openNotifications(enabled: Boolean): NewsNotificationActivity {
+        // The switch is set before the screen opens, because it reads the system switch when created.
+        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(enabled)
+        return open(NewsNotificationActivity::class.java)
+    }
+
+    /** The drawable resource the push icon was built from, so that it can be checked exactly. */
+    private fun pushIcon(screen: Activity): Int =
+        shadowOf(screen.findViewById<ImageView>(R.id.iv_push).drawable).createdFromResId
+
+    /** The text of the latest toast, or null while none has been shown. */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(base.R.id.tv_toast)?.text?.toString()
+
     @Before
     fun logIn() {
         val login = LoginVM()
@@ -87,9 +116,11 @@
         // tv_num is filled only when the park list request answers; an empty text means it has not
         // arrived.
         waitFor("park list") { screen.findViewById<TextView>(R.id.tv_num).text.isNotEmpty() }
-        // The arrow expands the park list, which holds the three parks.
+        assertTrue("3" in screen.findViewById<TextView>(R.id.tv_num).text)
+        // The park list stays folded until the arrow expands it; it holds the three parks.
+        val list = screen.findViewById<RecyclerView>(R.id.view_recycler)
+        assertNotEquals(View.VISIBLE, list.visibility)
         screen.findViewById<View>(R.id.rel_arrow).performClick()
-        val list = screen.findViewById<RecyclerView>(R.id.view_recycler)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(3, list.adapter!!.itemCount)
     }
@@ -97,41 +128,63 @@
     @Test
     fun systemPermissionsShowTheGrantedGroupsAndOpenTheAppSettings() {
         // Only the camera is granted, so the camera row shows and the save row stays hidden.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        val screen = open(SystemPermissionActivity::class.java)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lin_photo).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.lin_save).visibility)
+        val screen = openPermissions(android.Manifest.permission.CAMERA)
+        assertRows(screen, photo = true, save = false)
         screen.findViewById<View>(R.id.tv_go_system).performClick()
-        // The button records a start of the app's details settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // The button records a start of the app's details settings, addressed to this very app.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        assertEquals("package:${app.packageName}", started.dataString)
+    }
+
+    @Test
+    fun systemPermissionsHideBothGroupsWithoutAGrant() {
+        assertRows(openPermissions(), photo = false, save = false)
+    }
+
+    @Test
+    fun systemPermissionsShowTheStorageGroupAlone() {
+        val screen = openPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertRows(screen, photo = false, save = true)
+    }
+
+    @Test
+    fun systemPermissionsShowBothGroupsTogether() {
+        val screen = openPermissions(android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertRows(screen, photo = true, save = true)
     }
 
     @Test
     fun newsNotificationsShowTheSystemSwitch() {
-        // Notifications are turned off before the screen opens, because it reads the system switch
-        // when created.
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-        val screen = open(NewsNotificationActivity::class.java)
-        val icon = screen.findViewById<ImageView>(R.id.iv_push)
-        // createdFromResId names the drawable resource the icon was built from, so the off-state
-        // icon is checked exactly.
-        assertEquals(R.drawable.ic_switch_un_select, shadowOf(icon.drawable).createdFromResId)
+        val screen = openNotifications(false)
+        assertEquals(R.drawable.ic_switch_un_select, pushIcon(screen))
         screen.findViewById<View>(R.id.rel_open_push).performClick()
         // The switch row hands the user over to the system notification settings rather than
         // toggling anything itself.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
+        assertEquals(app.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertEquals(R.drawable.ic_switch_un_select, pushIcon(screen))
+    }
+
+    @Test
+    fun newsNotificationsLeaveTheOffIconWhenTheSystemAllowsThem() {
+        assertNotEquals(R.drawable.ic_switch_un_select, pushIcon(openNotifications(true)))
     }
 
     @Test
     fun aboutChecksTheServersVersion() {
         val screen = open(AboutAppActivity::class.java)
+        val latest = app.getString(R.string.str_mine_latest_version)
+        // Opening the screen alone gives no answer.
+        assertNotEquals(latest, toastText())
         // The update check asks the server for its latest version.
         screen.findViewById<View>(R.id.rel_check_update).performClick()
         // the stand-in's latest version is older than the installed one
-        waitFor("version answer") {
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(base.R.id.tv_toast)?.text ==
-                app.getString(R.string.str_mine_latest_version)
-        }
+        waitFor("version answer") { toastText() == latest }
     }
 
     @Test
